Most checks in these tests read a JSON value with path(...).asText(). A missing node reads as an empty string, so an absent field never fails for the right reason. The worst case is the unknown spotlight command. It expects an empty fun, and that check passes even when the child has no fun field at all. The other checks fail, but with a misleading "was <>" message that hides which field is absent. Every value read should fail clearly when its node is absent or is not a plain value, naming the field.

The file reads every JSON value it asserts on through Jackson's path method. The header comment says so: it walks the JSON answer with path, which gives missing nodes instead of null. That avoids null pointer exceptions, but it has a cost that the tests do not account for. Calling asText on a missing node returns an empty string. So in every place where a test writes cells.path("USER").path("obj").path("k").asText(), the value compared is "" when any link in that chain is absent.

For most assertions this only damages the failure message. If the DBG.INF answer stopped carrying a DEVENV_URL cell, the check would fail with expected "http://localhost:9999?folder=/home/kokos/users-workspace/abc/libs" but was "". That reads like an empty URL, not a missing cell. The same is true for CODE, DESCRIPTION, LIB, POS and DES, and for the layout section id.

In one place it is a real hole in the test. The spotlight helper returns children.path(0).path("fun").asText(), and spotlightCommandsBecomeFuns asserts that spotlight("unknown") equals "". Its own comment promises that an unknown command still gives one child whose fun is empty. With the present lines, a child that has no fun field at all gives exactly the same "". The check cannot tell a present empty fun from a missing one. The helper does require exactly one child, but nothing checks that the child carries the field the comment talks about.

Take two answers for "unknown". If the child is {"fun": ""}, the present helper returns "" and the assertion passes, which is correct. If the child is {}, the present helper also returns "" and the assertion still passes, which is wrong. With the stricter read, the first case still returns "" and passes. The second fails with a message saying the fun of the only child is missing.

I want one rule for every value these tests read: the node must exist, and it must be a plain value rather than an object or array. Only then do I take its text. The simplest way to express that here is a small private static helper next to the existing spotlight helper. It takes the node and a short description for the message, asserts that it is not a missing node, asserts that it is a value node, and returns asText. Most reads go through a cell's obj.k, so a second helper builds that chain from the cells node and the cell name. It then delegates, with the cell name in the description. That keeps each assertion short and makes the message name the cell that failed.

I considered checking for presence inline with has("fun") or hasNonNull at each call site. That spreads the same rule over a dozen lines, and each test would word its failure differently. I also considered switching from path to get, so that absence throws a NullPointerException. That contradicts the approach the header describes, and a bare NullPointerException is a worse message than the one I want. Helpers in this class are the natural place, because the class already has a private static helper for the spotlight tree.

The assertions use JUnit's assertFalse and assertTrue with a message supplier. Then the description, and for the value check the offending node, are only turned into strings when the check fails. assertTrue is already imported. assertFalse is not, so a static import for it goes next to the existing ones.

There are edge cases on the value side. Requiring isValueNode keeps a POS that arrives as a JSON number working, because an IntNode is a value node and asText gives "2", the same text the test compares today. A JSON null is also a value node. It would read as "null" and then fail the equality check with an honest message, which is fine. An obj.k that turns into an object or array now fails on the value check. Today its asText is also "", which would be the same misleading empty string.

Other reads stay as they are because they do not go through asText. The size checks on rows and children are already exact: a missing rows node has size 0, and that fails assertEquals(2, ...) honestly. The error texts come through errorOf from the support class, which probably handles its own node lookup. I leave it alone rather than guess at how it reads the answer.

The tests change only in how each value is fetched. The expected strings, the requests sent, the counts and the order of assertions stay exactly as they are. The debug info test still expects abc, s1, demo and the workspace URL. The apps test still expects demo first, the Layout section id on the second row, and Other app for the single selection. The libraries test still expects first, "2" and the resolved lib2 path. The spotlight expectations are untouched. No check is dropped or loosened. Each value read gains a presence check it lacked.

Several comments need to follow the new behaviour. The header comment must say that a missing node would read as an empty string, and that values are therefore read through a helper that fails when the node is absent. The spotlight helper's javadoc now promises that the child's fun must be present even when it is empty. The comment in spotlightCommandsBecomeFuns about an unknown command should say that the fun is present but empty, since that is now what the assertion pins down.

The layout check in appsAreListedOrNamed reads a section id, not a cell, so it uses the generic helper directly. Its description names the id of the first layout section. For the single-app request, the DESCRIPTION cell of row 0 goes through the cell helper, so an answer with no rows now fails on the DESCRIPTION cell of row 0. Today it fails with an unexplained empty string.

This also pins something the tests should have guarded from the start. The services answer in a shape where each cell value sits under obj.k, and the spotlight tree gives every child a fun field. If either shape changes, the tests now report which field went missing instead of comparing against an empty string.

What I expect after the change: every existing assertion passes against a correct service, as before. The unknown spotlight command passes only if its child really carries an empty fun. Any renamed or dropped field that a value is read from produces a failure that names the cell or node.

@@ -4,7 +4,8 @@
  * error answers for unknown functions and services. Two apps are configured, but requests run
  * against demo, as the ENV cell shows. Only demo has libraries and a development data source. Each
  * test sends a fun string and walks the JSON answer with path, which gives missing nodes instead
- * of null.
+ * of null. A missing node would read as an empty string, so every value is read through a helper
+ * that fails, naming the field, when the node is absent or is not a plain value.
  */
 package com.telbetix.kokos.service;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServeFunsTest extends FunTestSupport {
@@ -50,28 +52,29 @@
         // USER abc and SESSION_ID s1 are not in this configuration, so they come from the session
         // that the support class sends with each request.
         JsonNode cells = send("F(EXB;KS_191_06;DBG.INF)").path("rows").path(0).path("cells");
-        assertEquals("abc", cells.path("USER").path("obj").path("k").asText());
-        assertEquals("s1", cells.path("SESSION_ID").path("obj").path("k").asText());
-        assertEquals("demo", cells.path("ENV").path("obj").path("k").asText());
+        assertEquals("abc", cellText(cells, "USER"));
+        assertEquals("s1", cellText(cells, "SESSION_ID"));
+        assertEquals("demo", cellText(cells, "ENV"));
         // The url of default_development_environment is followed by a folder parameter that holds
         // the user's workspace path, which ends in the user abc and libs.
         assertEquals("http://localhost:9999?folder=/home/kokos/users-workspace/abc/libs",
-                cells.path("DEVENV_URL").path("obj").path("k").asText());
+                cellText(cells, "DEVENV_URL"));
     }
 
     @Test
     void appsAreListedOrNamed() throws Exception {
         JsonNode all = send("F(EXB;KS_196_04;GET.APP)");
         assertEquals(2, all.path("rows").size());
-        assertEquals("demo", all.path("rows").path(0).path("cells").path("CODE").path("obj").path("k").asText());
+        assertEquals("demo", cellText(all.path("rows").path(0).path("cells"), "CODE"));
         // Rows are in configuration order, so demo comes first; each row also carries a layout,
         // and the layout of the second row has a first section with id Layout.
-        assertEquals("Layout", all.path("rows").path(1).path("layout").path("sections").path(0).path("id").asText());
+        assertEquals("Layout", textOf(all.path("rows").path(1).path("layout").path("sections").path(0).path("id"),
+                "id of the first layout section"));
 
         // The k field of object 1 selects a single app by name; a name that is not configured
         // answers "App not found" instead of an empty list.
         JsonNode one = send("F(EXB;KS_196_04;GET.APP) 1(;;other)");
-        assertEquals("Other app", one.path("rows").path(0).path("cells").path("DESCRIPTION").path("obj").path("k").asText());
+        assertEquals("Other app", cellText(one.path("rows").path(0).path("cells"), "DESCRIPTION"));
 
         assertEquals("App not found: nope", errorOf(send("F(EXB;KS_196_04;GET.APP) 1(;;nope)")));
     }
@@ -80,11 +83,11 @@
     void librariesOfTheAppAreListedInOrder() throws Exception {
         JsonNode rows = send("F(EXB;KS_191_05B;LBL.JOB)").path("rows");
         assertEquals(2, rows.size());
-        assertEquals("first", rows.path(0).path("cells").path("LIB").path("obj").path("k").asText());
+        assertEquals("first", cellText(rows.path(0).path("cells"), "LIB"));
         // POS counts from 1, so the second library is "2"; DES is the library path resolved
         // against the configured folder.
-        assertEquals("2", rows.path(1).path("cells").path("POS").path("obj").path("k").asText());
-        assertEquals(folder.resolve("lib2").toString(), rows.path(1).path("cells").path("DES").path("obj").path("k").asText());
+        assertEquals("2", cellText(rows.path(1).path("cells"), "POS"));
+        assertEquals(folder.resolve("lib2").toString(), cellText(rows.path(1).path("cells"), "DES"));
     }
 
     @Test
@@ -116,7 +119,8 @@
     void spotlightCommandsBecomeFuns() throws Exception {
         // The command word is matched without regard to case and the argument is upper-cased ("x"
         // becomes X). Known aliases map to fixed schedules, and a fun string passes through
-        // unchanged. An unknown command still gives one child, whose fun is empty.
+        // unchanged. An unknown command still gives one child, whose fun field is present but
+        // empty.
         assertEquals("F(EXD;*SCO;) 2(MB;SCP_SCH;X)", spotlight("SCH x"));
         assertEquals("F(EXD;*SCO;) 2(MB;SCP_SCH;KS_191_06)", spotlight("jardis"));
         assertEquals("F(EXD;*SCO;) 2(MB;SCP_SCH;BATCH)", spotlight("WRKJOBSCDE"));
@@ -131,12 +135,30 @@
 
     /**
      * Sends the command as the FST input of the CAR.LIS tree, requires exactly one child and
-     * returns that child's fun text.
+     * returns that child's fun text. The fun field must be present, even when it is empty.
      */
     private static String spotlight(String command) throws Exception {
         JsonNode children = send("F(TRE;KS_203_02;CAR.LIS) INPUT(FST(" + command + "))").path("children");
         assertEquals(1, children.size());
-        return children.path(0).path("fun").asText();
+        return textOf(children.path(0).path("fun"), "fun of the only child");
+    }
+
+    /**
+     * Returns the text of the obj.k value of the named cell, failing when the cell, its obj or its
+     * k field is absent.
+     */
+    private static String cellText(JsonNode cells, String name) {
+        return textOf(cells.path(name).path("obj").path("k"), "obj.k of cell " + name);
+    }
+
+    /**
+     * Returns the text of a node, failing when the node is missing or is not a plain value, so
+     * that an absent field is never mistaken for an empty string.
+     */
+    private static String textOf(JsonNode node, String what) {
+        assertFalse(node.isMissingNode(), () -> what + " is missing");
+        assertTrue(node.isValueNode(), () -> what + " is not a value: " + node);
+        return node.asText();
     }
 
     @Test
